A RunningPlugin that carries its installed-plugin record can only be built in two steps: construct it with the key and pid, then assign the public installedPlugin field. Code that already has the record in hand should be able to create a complete instance in a single expression. Existing two-argument construction must keep working exactly as it does now.

The class has two constructors. One rebuilds an instance from a Parcel. The other takes only pluginKey and pid, and its comment says installedPlugin stays null and "can be assigned afterwards". The field's own comment also states that it is null after the two-argument constructor. So there is no way to supply all three values when the object is made. Any caller that knows which installed plugin is running has to create the object, keep it in a local variable, and then mutate the field. That is clumsy when the object is built inline, for example as a return value or a list element. It also means a half-initialised instance exists for a moment, which is easy to forget to finish.

I considered leaving things as they are and relying on the public field, since it is mutable by design. But the two-step pattern is the gap itself. I also considered a static factory, but this class builds objects only through constructors, and the Creator goes through a constructor too. A third constructor taking pluginKey, pid and installedPlugin fits that style best. I keep the parameter order of the existing constructor and append the new argument, so the two read alike. The two-argument constructor then delegates with this(pluginKey, pid, null). The three fields are assigned in one place, and its behaviour stays the same: the field was already left at its default null, and now it is set to null explicitly. The call this(pluginKey, pid, null) is unambiguous because only one three-argument constructor exists.

Null is a legitimate value for the new argument. The field comment already says writeParcelable records null as null and readParcelable returns null for it. So passing null to the new constructor parcels exactly like the old two-argument form, and I do not reject it. The comments need mending: the two-argument constructor's doc should point at the new alternative. The field comment should say it is null both after the two-argument constructor and when the new one is given null, otherwise it reads as if only one path leaves it null. Nothing in the Parcel constructor, CREATOR, describeContents or writeToParcel needs to change, because the parcelled layout does not depend on how the object was constructed.

Take new RunningPlugin("k", 42). Today it gives pluginKey "k", pid 42, installedPlugin null, and after the change it gives exactly the same. Take a caller holding an InstalledPlugin p. Today it must write new RunningPlugin("k", 42) and then assign the field. With the new constructor, new RunningPlugin("k", 42, p) yields pluginKey "k", pid 42 and installedPlugin p directly.

A test should build an instance with the three-argument constructor and a non-null InstalledPlugin. It should write it to a Parcel, reset the data position, and read it back through CREATOR. Then it should check that the key, pid and plugin record all survive the round trip. A second case should check that the two-argument constructor and the three-argument one with null produce instances whose installedPlugin is null, both before and after unparcelling.

@@ -22,8 +22,9 @@
      */
     public static final Parcelable.Creator<RunningPlugin> CREATOR;
     /**
-     * Null after the two-argument constructor. writeParcelable records a null value as null, and
-     * readParcelable then returns null for it.
+     * Null after the two-argument constructor, and also when the three-argument constructor is
+     * given null. writeParcelable records a null value as null, and readParcelable then returns
+     * null for it.
      */
     public InstalledPlugin installedPlugin;
     public String pluginKey;
@@ -42,11 +43,21 @@
     }
 
     /**
-     * Leaves installedPlugin null; the public field can be assigned afterwards.
+     * Leaves installedPlugin null; the public field can be assigned afterwards, or the
+     * three-argument constructor can be used to set it up front.
      */
     public RunningPlugin(String pluginKey, int pid) {
+        this(pluginKey, pid, null);
+    }
+
+    /**
+     * Sets all three fields at once. installedPlugin may be null, in which case the instance
+     * parcels the same way as one built with the two-argument constructor.
+     */
+    public RunningPlugin(String pluginKey, int pid, InstalledPlugin installedPlugin) {
         this.pluginKey = pluginKey;
         this.pid = pid;
+        this.installedPlugin = installedPlugin;
     }
 
     /**
